DragLinearLayout always drags and always slides to a side on release. The class has internal flags for both, but code that uses the view cannot change them. Let callers switch dragging and edge snapping on and off separately at run time, and read the current settings. With dragging off, the view should stay put and its children should receive touches normally. With snapping off, the view should stay where it is released but never be left beyond the left or right side of its parent. A change should apply from the next touch, and both remain on by default.

The view already has the two notions I need. isAttach and isDrag are private booleans set to true, and onTouchEvent tests isDrag before it drags and isAttach before it animates on release. They read like options, but both are private and come with no accessor, so a screen that wants a floating panel pinned for a while, or left where the user drops it, has no way to ask for that.

Simply adding two setters for these fields is tempting, but it gives wrong results in three places. The first is interception. onInterceptTouchEvent returns inRangeOfView(this, ev) without looking at isDrag. If dragging were off, a press inside the visible area would still be taken from the children, and a button in the layout would stay dead even though the view no longer moves. Interception therefore has to depend on the drag switch as well.

The second is isDrug, which records that a touch has turned into a drag. The isDrag test wraps the drag handling, so with dragging off nothing inside it runs, including any reset done there for a new touch. If the last touch before the switch was a real drag, isDrug would stay true, and onTouchEvent would probably go on swallowing taps on the layout itself. I reset it in onInterceptTouchEvent on ACTION_DOWN, which runs whichever way the switch stands.

The third is the horizontal position. The move code caps desY at maxY but passes desX to setX as it is. Today that does little harm, because the release animation brings the view back to one side. With snapping off nothing brings it back, and a user who holds the panel near one of its edges can push most of it past the side of the parent and leave it there. So a drag with snapping off needs left and right limits.

Take a parent 1080 wide and a view 200 wide. When a move yields a desX of 950, the present lines call setX(950) and rely on the release to correct it. With snapping off, the new lines compute maxX as 880 and the view stops there. A desX of -60 becomes 0 in the same way. With snapping on, both values still reach setX unchanged, so the default drag feels the same as before.

I apply the limits in the order right then left on purpose. If the view is wider than its parent, maxX is negative; the first test may pull desX down to it, and the second then puts it at 0. The view ends up aligned with the left side, which is more useful than a negative position. I could also limit desX in every case, but that would alter how far the panel can be pulled today while snapping is on, and nobody needs that for this option.

Then there is the question of when a switch takes effect. If the fields were read live, turning dragging on in the middle of a touch that a child owns would make the layout intercept a later move. The move code would then work from a start point left over from some earlier touch, and the panel would jump. Turning snapping off between the last move and the release could likewise leave the panel outside the parent, since the earlier moves were not limited.

To rule that out I copy both switches when a touch begins, into isDragGesture and isAttachGesture, and everything during the touch reads the copies. onInterceptTouchEvent is the right spot for this, because a ViewGroup consults it for every ACTION_DOWN it dispatches, before any child or its own onTouchEvent gets the event. A drag in progress therefore finishes under the rules it started with, and the setters remain plain assignments with nothing to cancel or repair.

With dragging off, the whole drag section is skipped, including the call to requestDisallowInterceptTouchEvent. That is what I want: a scrolling parent can take the touch again, as it could with an ordinary LinearLayout. The layout itself then goes through the usual handling in its superclass, so I expect a click listener on it to keep working when no child takes the touch.

Switching snapping back on does not move a panel that is resting in the middle. The next touch that ends in a release does, including a simple tap, because the release code tests only the snapping copy and not whether the view has moved. Docking at once from the setter would need a rule for choosing a side without a finger position, while the present rule compares getRawX with half of mParentWidth. I would rather state the timing in the setter's comment than invent a second rule.

I considered XML attributes as well. They would need a styleable declared in a resource file, and they would not cover changing the behaviour while a screen is open, which is the case that matters most. Two setters with matching getters are enough, and attributes can be built on them later. The initial values stay true, for the copies as well, so a layout that never calls the setters behaves as it does now. The comment at the top of the class describes dragging and the release animation as unconditional, so it has to mention the switches too.

A test should pin down the defaults first: a press in range is intercepted and a release still animates. With dragging off, it should check that a child receives its click, that the position does not change, and that a click on the layout still fires right after an earlier real drag. With snapping off, it should check that the 1080 and 200 example stops at 880 and at 0 and stays where it is dropped in between. Finally, it should flip each switch halfway through a touch and check that only the following touch notices.

@@ -2,7 +2,9 @@
  * Lets a LinearLayout be dragged by touch inside its parent: it takes touches on its visible area
  * from its children, moves itself with setX/setY while clamping vertically, and on release
  * animates to the left or right edge. The parent's measured size is cached on every measure and
- * layout pass for those limits.
+ * layout pass for those limits. Callers can switch dragging and the release animation off: without
+ * dragging the children get their touches, and without the animation the view stays where it is
+ * dropped, clamped horizontally as well.
  */
 package com.calvono.gantaskmanage.view;
 
@@ -22,6 +24,14 @@
     private float mLastY;
     private boolean isAttach = true;
     private boolean isDrag = true;
+
+    /**
+     * isAttach and isDrag as they were at the last ACTION_DOWN. Touch handling reads these copies,
+     * so a switch changed in the middle of a touch only affects the next one.
+     */
+    private boolean isAttachGesture = true;
+    private boolean isDragGesture = true;
+
     private int mParentWidth = 0;
     private int mParentHeight = 0;
 
@@ -45,6 +55,42 @@
 
     public DragLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Switches dragging on or off, from the next touch on. While it is off the view keeps its
+     * position and its children receive touches as in a plain LinearLayout.
+     *
+     * @param enabled true to let the user drag this view, which is the default
+     */
+    public void setDragEnabled(boolean enabled) {
+        isDrag = enabled;
+    }
+
+    /**
+     * @return whether the user can drag this view
+     */
+    public boolean isDragEnabled() {
+        return isDrag;
+    }
+
+    /**
+     * Switches the move to the left or right edge on release on or off, from the next touch on.
+     * While it is off the view stays where it is dropped and cannot be dragged past the left or
+     * right side of its parent. Switching it on does not move a resting view; the next release
+     * does.
+     *
+     * @param enabled true to move to an edge on release, which is the default
+     */
+    public void setAttachEnabled(boolean enabled) {
+        isAttach = enabled;
+    }
+
+    /**
+     * @return whether this view moves to the left or right edge on release
+     */
+    public boolean isAttachEnabled() {
+        return isAttach;
     }
 
     @Override
@@ -70,12 +116,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return inRangeOfView(this, ev);//判断手指落点位置是否在悬浮按钮自身上
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isAttachGesture = isAttach;
+            isDragGesture = isDrag;
+            // With dragging off, onTouchEvent skips its own reset, and a flag left over from the
+            // last drag would keep blocking clicks.
+            isDrug = false;
+        }
+        //判断手指落点位置是否在悬浮按钮自身上，关闭拖拽时不拦截子view的事件
+        return isDragGesture && inRangeOfView(this, ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isDrag) {
+        if (isDragGesture) {
             //处理按钮滑动事件，做吸附，拖拽
             getParent().requestDisallowInterceptTouchEvent(true);//每次都要设置
             float endX = ev.getX();
@@ -112,11 +166,21 @@
                         //下面
                         desY = maxY;
                     }
+                    if (!isAttachGesture) {
+                        //不吸附时松手后停在原处，所以左右也不能超出父布局
+                        float maxX = mParentWidth - getWidth();
+                        if (desX > maxX) {
+                            desX = maxX;
+                        }
+                        if (desX < 0) {
+                            desX = 0;
+                        }
+                    }
                     setX(desX);
                     setY(desY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isAttach) {
+                    if (isAttachGesture) {
                         //不到父布局的一半，就靠左边，否则靠右边
                         if (ev.getRawX() <= mParentWidth / 2) {
                             animate().setInterpolator(new OvershootInterpolator()).setDuration(400).
